When the user has not granted the overlay permission, asking for the floating call window still builds one and tries to show it, although the missing permission is already known and logged. An incoming call should not risk a crash over this. Without the permission, no window should be built or shown, the log should still record the refusal, and no earlier window should stay referenced. Devices with the permission behave as before.

In show, the overlay permission is worked out into systemAlertWindow, but the value only reaches a log line. Whatever it holds, the code reads the stored video URL, constructs a FloatingWindow and calls show on it. FloatingWindow probably adds its view through the WindowManager as an overlay type, and the platform rejects that with a BadTokenException when the permission is missing. Since an incoming call can trigger this without the user touching the app, a device where the permission was never granted, or was revoked later, is a state this method has to expect.

The information needed is already there before any work is done, so the simplest cure is to let it decide. Catching the exception around floatingWindow?.show would be the alternative, but by then the window and its CallActionLauncher already exist, and I would have to reason about how far a half-finished show had got. Stopping before construction avoids all of that. I also don't want to open the settings screen from here: this runs while a call is coming in, and asking for the permission belongs in the app's own screens.

Take API 30 with the permission refused and show("未知", true). Today systemAlertWindow is false, a window is constructed, the log prints false, and the window's show is called anyway. Afterwards the log prints the same false, floatingWindow becomes null and the method returns without reading the URL or building anything. With the permission granted, the value is true and the same construction and show call follow. On API 22 the check counts as granted without asking Settings, so nothing changes there either.

Clearing floatingWindow on refusal matters because the property may still hold a window from an earlier call. Today a refused show overwrites it with a new object; if I merely returned, a later dismiss would reach that old window, which has probably been closed already. With null in place, a null-safe call on the property does nothing. The log line has to move ahead of the decision, otherwise the refused case, the one worth seeing in the log, would go silent. Its text stays as it is, though it now prints before the window is constructed. The version check moves into a small private function, so that show reads as a plain decision and the API 23 rule is explained beside its condition.

A test should pin down that a refused permission leaves floatingWindow null even when it held a window before, that a granted one still builds a window and passes the number and isCallIn through, and that a level below 23 counts as granted. show still returns nothing, so callers such as the call event handler compile unchanged and simply get no window when the permission is missing. The class comment should state this too, because it describes what show does.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the floating call window. setContext must run first; then show builds a new
  * FloatingWindow with the stored video URL and a CallActionLauncher, and dismiss closes it. The
- * companion flag isShowing, changed only through setShowing, blocks further shows.
+ * companion flag isShowing, changed only through setShowing, blocks further shows. Without the
+ * overlay permission show builds nothing and leaves floatingWindow null.
  */
 package com.calsalix.ldxxx.call.manager
 
@@ -44,15 +45,21 @@
         }
 
         context?.let {
-            // Overlay permission is checked only from API 23 (M), and older versions count as
-            // granted. The result is only logged and does not stop the window from being built.
-            val systemAlertWindow: Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Settings.canDrawOverlays(it) else true
+            // Logged before the decision, so that a refused show leaves a trace as well.
+            val systemAlertWindow: Boolean = hasOverlayPermission(it)
+            Log.d("TEL-FloatingWindowM::", "show: isCallIn: $isCallIn, systemAlertWindow: $systemAlertWindow")
+
+            // 没有悬浮窗权限时不创建窗口
+            if (!systemAlertWindow) {
+                // Drop any window from an earlier call, so that a later dismiss does not reach it.
+                floatingWindow = null
+                return
+            }
 
             // The stored URL is read again on every show, falling back to defaultVideoUrl when
             // nothing is saved under "sp_video_key".
             videoUrl = SpHelper.getString("sp_video_key", defaultVideoUrl)
             floatingWindow = FloatingWindow(it, videoUrl, CallActionLauncher())
-            Log.d("TEL-FloatingWindowM::", "show: isCallIn: $isCallIn, systemAlertWindow: $systemAlertWindow")
             floatingWindow?.show(phoneNumber, isCallIn)
         }
     }
@@ -66,4 +73,14 @@
     }
 
     fun getContext(): Context? = context
+
+    // Overlay permission is checked only from API 23 (M), and older versions count as granted.
+    // It is asked for on every show, because the user can revoke it at any time.
+    private fun hasOverlayPermission(context: Context): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(context)
+        } else {
+            true
+        }
+    }
 }
